TeamPushListlBean describes a single response, yet the team push list is read page by page. Every screen has to join the pages itself, and nothing says whether more rows remain. We want one bean to hold a listing as its pages arrive: take a later successful response, keep rows in order, report how many rows are held and whether more can be fetched. The newest total, daily figures, rules, code and message should win. A failed, pageless or repeated answer must change nothing, and the caller must learn it was refused. Existing accessors keep working as today.

The class models exactly one answer from the server. PageResultBean has a total and a list, and its own comment admits that nothing checks list.size() against total. That is fine for a single page, but a total next to a list only makes sense because there are several pages, and at present nothing in the bean relates one page to the next.

The cost lands on the callers. TeamPushFragment adds getData().getPageResult().getList() to a list of its own, and the presenters compare getCode() with 200 before they pass a bean on. So the accumulated rows live in a screen, while the total that gives them meaning stays in whichever bean came last. Any screen that wants to know whether to ask for another page has to bring the two together by hand.

A concrete case shows the gap. Suppose the total is 45 and the pages hold 20, 20 and 5 rows. Today, after the second response, there are two beans, each with total 45 and a list of 20. Neither can say that 40 rows have been read. If a caller compares list.size() with total on the latest bean, it gets 20 against 45, and on the last page 5 against 45, so that comparison never says the listing is complete.

With the new behaviour, the first bean stays and takes the others in. It reports 20 held rows with more to come, then 40 with more to come, then 45 with nothing left. The caller keeps one object and asks it two questions, loadedCount and hasMorePages, and adds a page through mergePage. I put these on the top level because that is the type the presenters receive in onSuccess, and the work is delegated down so that each level handles its own fields.

The alternative the code itself suggests is for callers to fetch getList() and add to it in place, since the stored reference is handed out. I don't want that. The comment on list already warns that such a change is seen by every other reader of the bean, the total would stay behind, and a list that came from elsewhere may not be modifiable. Merging therefore builds a fresh ArrayList and stores it. A list handed out earlier keeps the rows it had, which matters if an adapter is still showing it. Copying on each page costs a little, but pages are small and arrive at scrolling speed.

The next trap is the repeated answer. A scroll listener can fire twice and send the same request twice, and then both answers succeed. Blindly appending would show the rows twice. I can't compare rows, because I would have to rely on how TeamPushItemDataBean defines equality or identity, and that still has to be checked. Position is enough: the caller passes the count it held when it sent the request, and the page is taken only if that count is still current. In the example, the second answer for start 20 arrives when 40 rows are held, so it is refused.

The same check covers a response that overtakes another. If the page starting at 40 comes in while only 20 rows are held, it is refused instead of leaving a hole in the middle. The caller sees false and can ask again. The check does not solve a row inserted on the server between two requests, which shifts later pages by one. That needs a stable row key and is a separate question.

For success I use 200, the value the presenters already test against, as a private constant. That makes the present remark that nothing here interprets code untrue, so the comment has to change with it. The setter still stores any int, and only the merge looks at it. A response with code 500, with null data or with no page result is refused before any field is touched, so a failed request can't damage rows already collected.

Which values win needs deciding for the rest. Total comes from the newest page, since the server may have counted again. The daily figures are replaced as a whole object and never summed: pages of one listing probably repeat the same day's figures, and adding them would double every reward. The two rule strings are replaced only when the new page carries them, so a later page that leaves them out doesn't blank the text. Code and msg follow the page that was taken.

An overstated total is the other way to get stuck. If the total says 45 but the server runs dry at 40, a pure comparison of 40 with 45 would ask forever. I remember whether the last merged page was empty and stop there, and a null list counts as empty too. If a later attempt does bring rows, the flag clears itself. Calling setList starts a new run of rows, so it clears the flag as well.

That flag is the only new instance field, and I mark it transient. These beans are probably filled by a JSON mapper, and a transient field keeps bookkeeping out of that mapping. For the same reason the new queries avoid get and is prefixes, because a mapper that works from accessors could otherwise treat them as properties. The fields that carry server data keep their names and types.

Starting from nothing should also work. A bean created with the no-argument constructor holds zero rows, so merging a first page with start index 0 creates the data and page levels on the way. That means data can become non-null without setData, and its comment has to say so. Before any rows are held, hasMorePages answers false; the first request is the caller's decision, and an empty first page should not provoke a second one.

One aliasing case deserves a guard. A caller might call setData(next.getData()) and then merge next as well, or pass the bean to itself. The start index could match, and the rows would be joined to themselves. Comparing the two data references catches both situations, and refusing is right because those rows are already held.

Tests should pin the 20, 20, 5 sequence with its counts and the change from true to false at 45, and row order across pages. They should check that a repeated start index, a code of 500 and a missing page result each return false and leave list, total and msg alone. Further cases are an empty page ending the listing at 40 of 45, a null rule keeping the old text, and a list obtained before a merge staying at its old size. The existing getters and setters need no new expectations.

@@ -6,22 +6,33 @@
  * validates, copies or derives anything. The nested classes are static, so each level can be
  * created and filled on its own before it is attached to its parent. Fields that are never set
  * read as 0, 0.0 or null.
+ *
+ * Besides holding one response, a bean can collect a whole listing: mergePage adds the rows of a
+ * later response behind the rows already held, loadedCount tells how many rows that makes, and
+ * hasMorePages tells whether another request is worth sending. These methods carry no get or is
+ * prefix, so that mappers working from accessors do not take them for properties.
  */
 package com.dorreno.bwyysc.yysc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPushListlBean {
 
     /**
-     * Nothing here interprets code, so any int is stored as given; an unset code also reads 0, so
-     * a caller cannot tell it apart from a returned 0.
+     * The code of a successful response, the only one whose page mergePage accepts.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * setCode stores any int as given, and only mergePage interprets the value; an unset code also
+     * reads 0, so a caller cannot tell it apart from a returned 0.
      */
     private int code;
     private String msg;
     /**
-     * Stays null until setData runs, so getData().getPageResult() throws NullPointerException when
-     * data was never set.
+     * Stays null until setData runs or mergePage takes a first page, so getData().getPageResult()
+     * throws NullPointerException when neither has happened.
      */
     private DataBean data;
 
@@ -49,10 +60,53 @@
         this.data = data;
     }
 
+    /**
+     * Adds the rows of a later response behind the rows held here and takes over its code, msg,
+     * total, daily figures and rules. startIndex is the value loadedCount had when the request
+     * for next was sent. A response whose startIndex no longer matches, such as a second answer
+     * for a page already added, is refused, so no row appears twice and no gap opens.
+     *
+     * @return true when the page was taken; false when next failed, carries no page, is already
+     *         held or starts at another row, in which case nothing in this bean has changed
+     */
+    public boolean mergePage(TeamPushListlBean next, int startIndex) {
+        if (next == null || next.code != CODE_OK) {
+            return false;
+        }
+        if (next.data == null || next.data == data || next.data.pageResult == null) {
+            return false;
+        }
+        if (startIndex != loadedCount()) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.mergePage(next.data);
+        code = next.code;
+        msg = next.msg;
+        return true;
+    }
+
+    /**
+     * Number of rows held so far, 0 when no page has arrived.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.loadedCount();
+    }
+
+    /**
+     * Tells whether the listing goes on after the rows held here; false while no row is held.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
         /**
          * Both rule fields are opaque text: nothing in this class parses them or links them to the
-         * numeric reward fields in DailyStatsBean.
+         * numeric reward fields in DailyStatsBean. A merged page replaces each of them only when
+         * it carries a value, so a later page without rules keeps the earlier text.
          */
         private String rechargeScoreRewardRule;
         private String consumeScoreRewardRule;
@@ -93,8 +147,42 @@
         }
 
         /**
+         * Number of rows held so far, 0 when there is no page result.
+         */
+        public int loadedCount() {
+            return pageResult == null ? 0 : pageResult.loadedCount();
+        }
+
+        /**
+         * Tells whether the page result expects rows beyond those it holds.
+         */
+        public boolean hasMorePages() {
+            return pageResult != null && pageResult.hasMorePages();
+        }
+
+        /**
+         * Takes over what next carries; the caller has checked that next has a page result.
+         */
+        private void mergePage(DataBean next) {
+            if (next.rechargeScoreRewardRule != null) {
+                rechargeScoreRewardRule = next.rechargeScoreRewardRule;
+            }
+            if (next.consumeScoreRewardRule != null) {
+                consumeScoreRewardRule = next.consumeScoreRewardRule;
+            }
+            if (next.dailyStats != null) {
+                dailyStats = next.dailyStats;
+            }
+            if (pageResult == null) {
+                pageResult = new PageResultBean();
+            }
+            pageResult.append(next.pageResult);
+        }
+
+        /**
          * Holds one day's figures, one value per field; the class does no arithmetic, so any
-         * totals or rounding are left to the caller.
+         * totals or rounding are left to the caller. Merging a page replaces the whole object and
+         * never adds figures up, as that would count the same day once per page.
          */
         public static class DailyStatsBean {
 
@@ -249,17 +337,25 @@
         }
 
         /**
-         * Holds one page of results; total and list are set separately, and nothing checks that
-         * list.size() matches total.
+         * Holds one page of results, or several pages joined in order. total counts the rows of
+         * the whole listing as the newest page reported it, while list has only the rows fetched
+         * so far. The two are set separately and may disagree; hasMorePages compares them.
          */
         public static class PageResultBean {
 
             private int total;
             /**
-             * list stays null until it is set, and getList returns the stored reference itself, so
-             * a change a caller makes to that list is seen by every other reader of this bean.
+             * list stays null until it is set or a page is merged in, and getList returns the
+             * stored reference itself, so a change a caller makes to that list is seen by every
+             * other reader of this bean. Merging stores a new list, so a list handed out before
+             * keeps the rows it had.
              */
             private List<TeamPushItemDataBean> list;
+            /**
+             * True when the last merged page had no rows, which ends the listing even if total
+             * promises more. It is transient because it is no part of the response.
+             */
+            private transient boolean exhausted;
 
             public int getTotal() {
                 return total;
@@ -275,6 +371,40 @@
 
             public void setList(List<TeamPushItemDataBean> list) {
                 this.list = list;
+                this.exhausted = false;
+            }
+
+            /**
+             * Number of rows held so far; a list that was never set counts as 0.
+             */
+            public int loadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Tells whether total promises rows beyond those held. An empty page ends the listing,
+             * so an overstated total cannot make a caller ask forever.
+             */
+            public boolean hasMorePages() {
+                int loaded = loadedCount();
+                return !exhausted && loaded > 0 && loaded < total;
+            }
+
+            /**
+             * Joins the rows of next behind the present ones in a new list and takes its total.
+             */
+            private void append(PageResultBean next) {
+                int added = next.loadedCount();
+                List<TeamPushItemDataBean> joined = new ArrayList<>(loadedCount() + added);
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                if (next.list != null) {
+                    joined.addAll(next.list);
+                }
+                list = joined;
+                total = next.total;
+                exhausted = added == 0;
             }
 
         }
